Row views are reused, but a child view that has been registered for taps or long presses on a RecyclerViewHolder stays registered for every later item the row shows. An adapter that wants the button active only for some items has no way to undo it through the holder, so a tap on the wrong row still reaches the child listener. Let an adapter take back a tap or long press registration, for one view or for the whole row, and leave the view responding to touch as it did before. Adapters that only register must behave as they do today.

The holder lets an adapter register a child view so that its taps and long presses reach the adapter's child listeners. Registration goes one way only. addOnClickListener makes the view clickable if it is not, then sets a new View.OnClickListener on it, and addOnLongClickListener sets a View.OnLongClickListener. Nothing in the holder undoes either call, and the view does not forget a listener when the row is bound to another item.

That matters because the holder exists to be reused. A row that showed an item with an active button later shows an item whose button should be inert, and the bind code for the second item simply does not call addOnClickListener. The listener from the first item is still there. Because the position is looked up when the press happens and not when the listener is set, the press is reported for the item now in the row, so the adapter's listener sees a perfectly plausible event for an item that never asked for one.

Take a child view that the layout leaves not clickable, in an adapter without headers. The row is bound to item 3 and registers the view, then scrolls off and is bound to item 20, which does not register it. Today the view is still clickable and still carries the listener, so a tap on it is handed to the adapter as a child click at position 20. With the new methods, the bind code for item 20 calls removeOnClickListener for that id, after which the view has no listener and isClickable() is false again.

An adapter can try to do this itself with getView(id).setOnClickListener(null), but that is only half of the job. In Android, setOnClickListener turns a view clickable whatever it is given, null included. A clickable view with no listener still consumes the touch, so the tap would neither reach the child listener nor fall through to the row. The view has to get back the clickable state it had before, and only the holder is in a place to know what that was.

So the holder needs to remember, per view id, whether the view was clickable when it was first registered. I keep that in a SparseBooleanArray next to the existing SparseArray of views, and a second one for the long clickable state. The presence of a key also says whether the holder has registered that view at all, so no separate flag is needed. The two kinds stay apart because a view can be registered for one and not for the other, and withdrawing taps must not disturb long presses.

The state must be recorded only on the first registration. Bind code normally calls addOnClickListener on every bind, and on the second bind the view is already clickable because of the first. Suppose a view starts with isClickable() false and is registered for two items in a row. Recording each time would store false and then true, and a later withdrawal would leave the view clickable. With the indexOfKey check the stored value stays false through the second call, and the withdrawal restores false.

The explicit setClickable(true) in addOnClickListener can go, since setOnClickListener does that itself. The listener is still set on every call, not skipped when the id is already known, because an adapter may have put its own listener on the view in between and registering through the holder replaces it today. Anyone who only registers therefore gets the same result as now.

Withdrawing does nothing when the id has no record. This lets bind code call it unconditionally for the inactive case, including on a fresh row, and it does not wipe a listener that an adapter set directly on a view the holder never registered. When there is a record, the order is fixed: clear the listener first, restore the flag second, because clearing would otherwise switch the flag back on. I put a short comment there, since the two calls look interchangeable and are not.

I considered dropping all registrations automatically whenever a row is rebound. It would spare adapters the extra call, but the holder is not told about a rebind in the code I am touching, and an adapter that registers its views once, when the row is created, would lose its taps on the next bind. Leaving the decision to the adapter is safer. For rows with several buttons I add removeChildListeners, which an adapter can call at the start of binding before registering what the current item needs.

That method walks both arrays from the end and calls the single view methods. Each call deletes its own key, which shifts later entries down, so a forward loop would skip some. Going backwards, the entries still to be visited keep their index. After it returns both arrays are empty, and the next registration records the restored state afresh.

One case needs care. Zgrz_name_Adapter registers R.id.layout for long presses, which is probably the root of the row. If the base adapter also puts its own listener on the root, the registration already replaces it, and withdrawing would leave the root without either. That still has to be checked before anyone withdraws a registration on a row's root; no existing caller is affected, because none of them withdraws anything yet.

Tests should register a view that starts not clickable, withdraw it, and check that it has no listener and is not clickable; the same after registering twice; and the same for a view that starts clickable, which must stay so. They should repeat this for long presses, check that withdrawing taps leaves a long press registration alone, that withdrawing an unregistered id keeps a listener set directly, and that clearing a row with at least three registered views reaches all of them. Registering again afterwards must deliver taps as before.

@@ -1,6 +1,7 @@
 package com.yq008.basepro.applib.widget.recyclerview;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -11,10 +12,16 @@
 /**
  * A row of a RecyclerBaseAdapter: finds the row's views by id once and keeps them, sets their
  * content in chained calls, and hands taps on the views registered with addOnClickListener to the
- * adapter's child click listener.
+ * adapter's child click listener. Rows are reused for other items, and a registered view stays
+ * registered until removeOnClickListener, removeOnLongClickListener or removeChildListeners takes
+ * it back.
  */
 public class RecyclerViewHolder extends RecyclerView.ViewHolder {
     private final SparseArray<View> views = new SparseArray<>();
+    /** The views registered for taps, each with whether it was clickable before that. */
+    private final SparseBooleanArray clickableBefore = new SparseBooleanArray();
+    /** The views registered for long presses, each with whether it was long clickable before that. */
+    private final SparseBooleanArray longClickableBefore = new SparseBooleanArray();
     RecyclerBaseAdapter adapter;
 
     public RecyclerViewHolder(View itemView) {
@@ -75,11 +82,15 @@
         return this;
     }
 
-    /** Hands taps on the view to the adapter's OnItemChildClickListener. */
+    /**
+     * Hands taps on the view to the adapter's OnItemChildClickListener, also for the items the row
+     * shows later, until removeOnClickListener is called.
+     */
     public RecyclerViewHolder addOnClickListener(int viewId) {
         View view = getView(viewId);
-        if (!view.isClickable()) {
-            view.setClickable(true);
+        // Only the first registration sees the view's own state, later ones see what it left behind.
+        if (clickableBefore.indexOfKey(viewId) < 0) {
+            clickableBefore.put(viewId, view.isClickable());
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,9 +104,29 @@
         return this;
     }
 
-    /** Hands long presses on the view to the adapter's OnItemChildLongClickListener. */
+    /** Takes back addOnClickListener; does nothing to a view that is not registered for taps. */
+    public RecyclerViewHolder removeOnClickListener(int viewId) {
+        int index = clickableBefore.indexOfKey(viewId);
+        if (index >= 0) {
+            View view = getView(viewId);
+            view.setOnClickListener(null);
+            // Has to come second: setting a listener, even null, makes the view clickable.
+            view.setClickable(clickableBefore.valueAt(index));
+            clickableBefore.delete(viewId);
+        }
+        return this;
+    }
+
+    /**
+     * Hands long presses on the view to the adapter's OnItemChildLongClickListener, also for the
+     * items the row shows later, until removeOnLongClickListener is called.
+     */
     public RecyclerViewHolder addOnLongClickListener(int viewId) {
-        getView(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+        View view = getView(viewId);
+        if (longClickableBefore.indexOfKey(viewId) < 0) {
+            longClickableBefore.put(viewId, view.isLongClickable());
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 int position = getDataPosition();
@@ -105,6 +136,29 @@
         return this;
     }
 
+    /** Takes back addOnLongClickListener; does nothing to a view not registered for long presses. */
+    public RecyclerViewHolder removeOnLongClickListener(int viewId) {
+        int index = longClickableBefore.indexOfKey(viewId);
+        if (index >= 0) {
+            View view = getView(viewId);
+            view.setOnLongClickListener(null);
+            view.setLongClickable(longClickableBefore.valueAt(index));
+            longClickableBefore.delete(viewId);
+        }
+        return this;
+    }
+
+    /** Takes back every tap and long press registration of the row, for binding it afresh. */
+    public RecyclerViewHolder removeChildListeners() {
+        for (int i = clickableBefore.size() - 1; i >= 0; i--) {
+            removeOnClickListener(clickableBefore.keyAt(i));
+        }
+        for (int i = longClickableBefore.size() - 1; i >= 0; i--) {
+            removeOnLongClickListener(longClickableBefore.keyAt(i));
+        }
+        return this;
+    }
+
     /** The row's index in the adapter's data, or -1 while it is not laid out. */
     int getDataPosition() {
         int position = getAdapterPosition();
